Rows in the sticker layer list are recycled, but an entry that is not a StickerItem is left unbound. Such a row can therefore keep the picture, letter, selected mark and step buttons of whichever sticker used it before, and tapping it still acts on that earlier sticker. The user sees a duplicate that does not exist and can change the wrong layer.

Rows for those entries should come up empty and unselected, with no step buttons and no reaction to taps, even when such a row is the selected position. Sticker rows must look and behave exactly as they do now.

The adapter's own description says that entries which are not StickerItem are left unbound. That would be harmless if every row view were fresh, but a RecyclerView hands back holders that have already shown something else. Binding is the only moment at which this adapter puts a holder into a known state, so doing nothing for some entries means the row keeps whatever state it had. The list is typed as ArrayList<Any>, so such entries are allowed by design, not a misuse I can rule out.

What lingers is more than a picture. The sticker branch attaches click listeners to addStep, delStep and the root, and each captures the item d that was in the row at that time. It also sets image.isSelected, sets the visibility of both step buttons and starts a Glide load into the image. If the holder later serves another kind of entry, all of that survives. The listeners are the worst part, because a tap then acts on a sticker that is no longer in that row.

Take a list of four entries where index 2 is not a StickerItem and the others are, with selectedPosition at 1. Binding row 1 marks the image selected, and since 1 is less than the last index 3 and greater than 0, both step buttons become visible. If that holder is scrolled away and reused for index 2, the present code leaves the mark, both buttons and the old listeners in place, so the list appears to have two selected rows. With the new code the same reuse ends with the image cleared, isSelected false, both buttons INVISIBLE and no listeners on the root or the buttons.

The simplest answer is an else branch that resets the row, and that is what I want. Filtering such entries out in replaceItems would also avoid the stale row, but it would shift positions: selectedPosition and the adapter's callbacks other than onStickerSelected all deal in plain indices, and StickerListFragment and StickerMoveHandler hand over whole lists whose indices they probably rely on. A separate view type would keep the holders apart, but onBindViewHolder works with a StickerHolder throughout, and a second holder and layout is a lot of machinery for a row with nothing to show.

The reset needs the same unselected state that the sticker branch already produces: no mark and both buttons INVISIBLE. Copying those three assignments would give two places to keep in step, so I move the selection drawing into bindSelection, which takes the holder and a selected flag. The sticker branch passes the existing comparison of selectedPosition with adapterPosition, and clearRow passes false. The rule for the buttons stays as it is: add only before lastIndex, remove only after row 0, and neither unless the row is selected. With four stickers and selectedPosition 3, both the old and the new lines show remove and hide add.

The image has to be cleared through Glide instead of by setting a null drawable directly. A load for the earlier sticker may still be running when the holder is reused, and it would deliver its picture into the row after I had blanked it. Calling clear on the request manager for the same image view cancels that request and drops the picture it had placed. I get the manager from the root's context, as the present load does. If Glide never loaded anything into the view, there is nothing for it to drop, which is fine for a row that has never shown a sticker.

Click handling has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a root without a listener would still swallow touches and could show press feedback. I therefore set isClickable to false on the root afterwards. This does not harm later reuse, because attaching a real listener for a sticker turns clickability back on. The step buttons need no such extra step, since they are INVISIBLE and receive no touches, but I still detach their listeners so that the row stops holding on to the old item.

The selected position can also point at one of these entries. I leave selectedPosition untouched in that case, because it is a public property and other code may set it or read it back. The row is simply not drawn as selected, and I say so beside the property, since its comment explains which rows match. The character label is emptied and set to GONE, so no letter of an earlier sticker remains either.

Two other comments would become misleading if left alone. The one at the top of the file says these entries are left unbound, which stops being true. The one by the listeners says they are attached on every bind, which should now be limited to binds of a sticker and mention where they are detached.

A test should bind one holder to a selected sticker in a middle row and then bind the same holder to a plain object, checking that the image is not selected, both buttons are INVISIBLE, the label is GONE and the root is not clickable. Binding it to a sticker once more should make the root clickable again, with taps acting on the new item. Beyond that I would pin the button rule for the first, a middle and the last selected row, because that logic moves even though its result must not change.

@@ -2,7 +2,8 @@
  * Lists sticker layers in a RecyclerView and tracks one selected position. The holders' click
  * listeners change that selection and call the adapter's optional callbacks. Each bind draws the
  * sticker image with Glide, marks the selected row, and shows that row's step buttons only where a
- * move is possible. Entries that are not StickerItem are left unbound.
+ * move is possible. Entries that are not StickerItem get an empty row that does not react to clicks,
+ * so a recycled row never shows the sticker it held before.
  */
 package app.sticker.layer
 
@@ -19,7 +20,8 @@
 class StickerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<Any> = arrayListOf()
     /**
-     * NO_POSITION (-1) means nothing is selected, so no row matches it in onBindViewHolder.
+     * NO_POSITION (-1) means nothing is selected, so no row matches it in onBindViewHolder. A row
+     * whose entry is not a StickerItem is never drawn as selected, even at this position.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     var onItemChanged: ((Int, Int) -> Unit)? = null
@@ -58,32 +60,18 @@
 
             }
             Log.d("Dataxxxx", "id: " + d.id + " ")
-            // New listeners are attached on every bind, so each one captures the item currently in
-            // this row.
+            // New listeners are attached on every bind of a sticker, so each one captures the item
+            // currently in this row. clearRow detaches them when the row gets another kind of entry.
             holder.binding.addStep.setOnClickListener(SelectionStepListener(holder.stickerAdapter, d, 0))
             holder.binding.delStep.setOnClickListener(SelectionStepListener(holder.stickerAdapter, d, 1))
             holder.binding.root.setOnClickListener(ItemClickDispatcher(holder.stickerAdapter, holder, d, 0))
 
-            if (holder.stickerAdapter.selectedPosition == holder.adapterPosition) {
-                holder.binding.image.isSelected = true
-                // The add button shows only before the last row and the remove button only after
-                // the first; with 4 items, row 3 shows remove but not add.
-                if (holder.adapterPosition < holder.stickerAdapter.items.lastIndex)
-                    holder.binding.addStep.visibility = View.VISIBLE
-                else
-                    holder.binding.addStep.visibility = View.INVISIBLE
-                if (holder.adapterPosition > 0)
-                    holder.binding.delStep.visibility = View.VISIBLE
-                else
-                    holder.binding.delStep.visibility = View.INVISIBLE
-            } else {
-                holder.binding.image.isSelected = false
-                holder.binding.addStep.visibility = View.INVISIBLE
-                holder.binding.delStep.visibility = View.INVISIBLE
-            }
+            bindSelection(holder, holder.stickerAdapter.selectedPosition == holder.adapterPosition)
             Glide.with(holder.binding.root.context)
                 .load(d.source)
                 .into(holder.binding.image)
+        } else {
+            clearRow(holder)
         }
     }
 
@@ -91,4 +79,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StickerHolder(this, StickerItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Draws the selected mark and the step buttons. The add button shows only before the last row
+     * and the remove button only after the first; with 4 items, row 3 shows remove but not add.
+     */
+    private fun bindSelection(holder: StickerHolder, selected: Boolean) {
+        val canAdd = selected && holder.adapterPosition < holder.stickerAdapter.items.lastIndex
+        val canRemove = selected && holder.adapterPosition > 0
+        holder.binding.image.isSelected = selected
+        holder.binding.addStep.visibility = if (canAdd) View.VISIBLE else View.INVISIBLE
+        holder.binding.delStep.visibility = if (canRemove) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Empties a row whose entry is not a StickerItem. A recycled row may still hold the picture,
+     * label, selected mark and listeners of the sticker it showed before.
+     */
+    private fun clearRow(holder: StickerHolder) {
+        // This also cancels a load that is still running for the earlier sticker.
+        Glide.with(holder.binding.root.context).clear(holder.binding.image)
+        holder.binding.tvCharacter.text = ""
+        holder.binding.tvCharacter.visibility = View.GONE
+        bindSelection(holder, false)
+        holder.binding.addStep.setOnClickListener(null)
+        holder.binding.delStep.setOnClickListener(null)
+        holder.binding.root.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so that is switched off last.
+        holder.binding.root.isClickable = false
+    }
 }
